An address row can be filled from saved data and then changed by the user, but it keeps only the current text and switch position. A screen therefore cannot tell whether a row still holds what was loaded, so it cannot warn about unsaved input or offer saving only when there is something to save.

Let a screen declare a row's present contents as the starting point, ask whether the row differs from it, be told when that answer changes, and put the starting point back. Untouched new rows count as unchanged, as do added outer spaces. Existing callers must keep working unmodified.

The row has three ways of changing, and none of them leaves a trace of what was there before. Typing reaches the text watcher, which overwrites the bean's text with the new content. A tap on the icon flips isDefault and redraws. The screen itself calls setText or isDefault(boolean). In each case the old value is simply gone, so after the fact nobody can say whether the row still holds what it was given.

That matters for the address detail screen, which fills the address row from loaded data and sets two switches from loaded flags, then reads the values back for submission. To warn about unsaved input today, it would have to keep its own copy of every value and compare them row by row. The row already sees every change as it happens, so it is the natural owner of that comparison.

The design question is when the starting point is taken. The tempting answer is to take it inside setText and isDefault(boolean), since those are the calls that load data. I reject that, because setText is probably also how a picked value gets into a row whose field is disabled, such as the area row. A pick is a user's change, and if setText quietly moved the starting point, that change would never be noticed. So the screen says explicitly, through markUnedited, that the current contents are the reference.

Before any such call the reference is an empty string and a switch that is off. This suits a screen for a new address, where nothing is loaded: an untouched row reports no change without any setup, and the first character typed makes it differ. I assume the layout gives the field no preset text; that is worth a glance at the layout, because a preset would make a fresh row look changed.

The comparison uses getEtText, which the detail screen already reads when it collects the phone number, and which trims. A row where someone has only added a space at the end would hand over the same value, so calling it changed would be a false alarm. I still store the marked text untrimmed, and trim it only while comparing, so that restoring brings back exactly what was there.

Take a row filled with "12 Elm Road" and marked. The user appends ", Flat 3". Under the present lines the watcher sets the bean's text to "12 Elm Road, Flat 3" and that is all that happens. Under the new lines the same assignment runs first, then checkEdited compares "12 Elm Road, Flat 3" with "12 Elm Road", finds them different on the very first comma, and tells the listener true once. The remaining characters leave the answer at true and cause no further calls. Deleting back to "12 Elm Road" gives one call with false.

For a switch, suppose the flag is loaded as on and the row is marked. One allowed tap takes isDefault from true to false. Today the icon is redrawn and nothing else follows. With the new lines the row then reports true, and a second tap brings the flag back to true and reports false. With isClick false the whole branch is skipped, so no check runs and there is nothing to report. The check sits inside the existing try, so ClickAspect is still reached in the finally block even if a listener throws.

I notify on flips and not on every keystroke because the use is a button or a leave warning, which only cares about the two states. The last answer lives in mEdited and is updated whether or not a listener is present. A listener attached after the row has been filled and marked therefore hears nothing about the filling. One attached earlier hears true when a fill makes the row differ and false when it is marked, which is accurate if slightly noisy, and a screen that minds can attach it last. Passing the row itself lets one listener serve all rows.

The order inside setText needs attention. At present it writes the field first and the read-only text second. The watcher runs during the first of those writes, so a listener called from it would find the read-only text still holding the previous value. I write the read-only text first, so by the time the field changes and the listener runs, both views agree. Once the method returns, both views hold the same values as before.

In the watcher the bean is updated before the check for the same reason: a listener that looks at the bean must see the new text. In isDefault(boolean) the check comes after changeDefaultUI, so the icon is already redrawn. mEdited is also stored before the listener is called, so a listener that marks the row from inside the callback works against the current answer and not a stale one.

Restoring goes through the existing setText and isDefault(boolean), so the bean, both views and the icon follow along with no second path to maintain. Each is called only when its value really differs. For the flag this is more than thrift: isDefault(boolean) always redraws the switch image, and the custom icon shares that ImageView, so restoring a plain text row unconditionally would replace its icon with a switch. When both text and flag differ, the text goes back first while the row still counts as changed, and the flag then completes the match, so the listener hears a single false.

A null passed to setText is harmless here, since the field then reads as empty and the marked text is always taken from the field, never from the argument. Text put in directly through getEtContent also passes the watcher, so it is compared like typing. Restoring such a row writes the marked text to the read-only view as well, which is what setText does anyway.

Existing callers need no changes. The detail screen's calls to setText, isDefault(boolean), getDefault and setClick keep their signatures and results, and with no listener set the only extra work is a comparison per change. Making the screen use the new answers, for example when the user goes back, is a separate step.

Tests should pin down that a new row is unchanged, that one typed character gives one true and its removal one false, and that a trailing space gives neither. They should also cover a tap and its reversal, setText after marking counting as a change, marking making the row unchanged again, and restoring after both text and flag differ, with one notification and both views showing the marked text. A last case should restore a row with a custom icon whose flag never moved, and check that its image is left alone.

@@ -6,6 +6,10 @@
  * lives in isDefault. It is changed by isDefault(boolean), or by icon taps while isClick is true,
  * drawn by changeDefaultUI and read back by getDefault as "1" or "0". isEmpty checks the field
  * and, when it is blank, toasts the bean's hint.
+ * The row also remembers a marked state: the field text and the default flag as they were at the
+ * last markUnedited call, or an empty field with the flag off before any call. isEdited compares
+ * the row with that state, an OnEditedListener hears when the answer flips, and discardEdits puts
+ * the marked state back.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -38,6 +42,38 @@
      * text changes.
      */
     private cn.miritra.yctone.activity.login.view.join.JoinViewBean mJoinViewBean;
+
+    /**
+     * Hears when the row starts to differ from its marked state and when it matches it again.
+     */
+    public interface OnEditedListener {
+        /**
+         * Called once per flip, not once per keystroke, after the bean, the views and the flag
+         * already hold their new values.
+         *
+         * @param item   the row that flipped, so one listener can serve several rows
+         * @param edited whether the row now differs from its marked state
+         */
+        void onEditedChanged(SupplierAddressEditorItem item, boolean edited);
+    }
+
+    /**
+     * Field text of the marked state, kept untrimmed so that discardEdits restores it exactly.
+     */
+    private String mMarkedText = "";
+
+    /**
+     * Default flag of the marked state; a new row starts with the switch off.
+     */
+    private boolean mMarkedDefault;
+
+    /**
+     * The answer checkEdited saw last. It is kept up to date without a listener as well, so a
+     * listener set later hears only later flips.
+     */
+    private boolean mEdited;
+
+    private OnEditedListener mOnEditedListener;
 
     public SupplierAddressEditorItem(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -71,6 +107,8 @@
                 // Keeps bean.text equal to the untrimmed field content on every change, including
                 // changes made through setText.
                 mJoinViewBean.text = s.toString();
+                // After the bean, so that a listener reading it sees the new text.
+                checkEdited();
             }
         });
 
@@ -85,6 +123,7 @@
                     if (isClick) {
                         isDefault = !isDefault;
                         changeDefaultUI();
+                        checkEdited();
                     }
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
@@ -182,10 +221,13 @@
 
     /**
      * Writes both views; the field's change also reaches the bean through the text watcher.
+     * The read-only text goes first, because the watcher may call the edited listener, which
+     * should find both views in agreement. The marked state stays as it is, so a value picked by
+     * the user and written here counts as an edit until markUnedited is called.
      */
     public void setText(String text) {
+        mTvContent.setText(text);
         mEtContent.setText(text);
-        mTvContent.setText(text);
     }
 
     private boolean isDefault;
@@ -193,6 +235,7 @@
     public void isDefault(boolean isDefault) {
         this.isDefault = isDefault;
         changeDefaultUI();
+        checkEdited();
     }
 
     /**
@@ -221,6 +264,63 @@
         return isDefault;
     }
 
+    /**
+     * Sets the listener for later flips; it is not called for the present state, which isEdited
+     * gives. Pass null to remove it.
+     */
+    public void setOnEditedListener(OnEditedListener listener) {
+        mOnEditedListener = listener;
+    }
+
+    /**
+     * Compares trimmed texts, as getEtText returns them, so added outer spaces are no edit.
+     *
+     * @return whether the field text or the default flag differs from the marked state
+     */
+    public boolean isEdited() {
+        return isDefault != mMarkedDefault || !getEtText().equals(mMarkedText.trim());
+    }
+
+    /**
+     * Makes the present field text and default flag the marked state. Call it once the row has
+     * been filled with loaded data, or after its content has been saved.
+     */
+    public void markUnedited() {
+        mMarkedText = mEtContent.getText().toString();
+        mMarkedDefault = isDefault;
+        checkEdited();
+    }
+
+    /**
+     * Puts the marked text and flag back into the row.
+     */
+    public void discardEdits() {
+        if (!mMarkedText.equals(mEtContent.getText().toString())) {
+            setText(mMarkedText);
+        }
+        // Only when the flag differs: isDefault(boolean) always draws the switch image, which
+        // would replace the custom icon of a row that is no switch.
+        if (isDefault != mMarkedDefault) {
+            isDefault(mMarkedDefault);
+        }
+    }
+
+    /**
+     * Runs after every change of the text, the flag or the marked state, and tells the listener
+     * only when the answer of isEdited has flipped.
+     */
+    private void checkEdited() {
+        boolean edited = isEdited();
+        if (edited == mEdited) {
+            return;
+        }
+        // Stored before the call, so the listener may change or mark the row itself.
+        mEdited = edited;
+        if (mOnEditedListener != null) {
+            mOnEditedListener.onEditedChanged(this, edited);
+        }
+    }
+
     public void setInputType(int type) {
         mEtContent.setInputType(type);
     }
